On the invite employee screen, the invite link is displayed as plain text that does not react to touch. To copy or share it, the user has to find the separate controls for that, although the link itself is the obvious thing to press. Please make the displayed link usable directly: a tap should copy it with the same confirmation as the copy control, and a long press should share it the same way as the share control. A long press must not also copy the link. The existing copy and share controls must keep working as they do now.

The view `R.id.i` displays the invite link, and the only thing its binding does is call `bindEmailText()`, which in turn calls `bindText(viewModel.inviteLink)`. No click listener is attached there, so the text follows the flow but ignores touch. Copying is bound to `R.id.h` and sharing to `R.id.o`. Users commonly press the link they want to copy, and here that press has no handler of its own.

Both behaviours already exist, but each one sits inside the `onClick` lambda of its own binder function. The copy lambda fetches the `ClipboardManager`, sets a plain text clip from `viewModel.inviteLink.value` and shows a short toast with `R.string.F`. The share lambda builds an `ACTION_SEND` intent with the same value as `EXTRA_TEXT`, sets the type to `text/plain` and starts it. Neither can be triggered from another view as it stands.

I could repeat those bodies in a binder for the link text, but then the clip format, the toast and the intent would each exist twice and could drift apart. Another option is to make the text call `performClick()` on the other two views, but that ties one binding to the lookup of two unrelated views and mixes their throttling. Moving the bodies into two private functions, `copyInviteLink(context)` and `shareInviteLink()`, is simpler. The copy and share binders keep their `throttledClick` wrappers and just call these functions.

For the gestures I choose tap for copy and long press for share. Copying is the lighter action, because it leaves the user on the screen and confirms with a toast, so it suits the gesture that is easiest to trigger by accident. Sharing starts another activity, so it deserves the more deliberate gesture. The two existing controls remain the discoverable route, which matters because nothing on screen announces a long press.

The new function `bindLinkTextGestures()` is separate from `bindEmailText()`, and the `R.id.i` block calls both. That keeps the text binding as it is and gives the touch handling a name that says what it does. The function takes its context from `view.context`, so the binding needs no extra parameter. The copy binder still passes `layoutBinder.context`, so that control uses the same context as before.

The long click listener has to return true. If it returned false, Android would treat the long press as unhandled, and releasing the finger would also fire the click listener. One gesture would then both open the share target and overwrite the clipboard. Returning true consumes the press, so only sharing happens. The tap goes through `throttledClick` like the copy control, so quick repeated taps should be handled the same way. The long press needs no such wrapper, because a held press fires its listener only once.

Suppose `viewModel.inviteLink.value` is "join-42". Today a tap on the text runs no listener bound here, so the clipboard keeps its previous content, and a long press starts no intent. With the new binding, an accepted tap puts "join-42" on the clipboard and shows the `R.string.F` toast. A long press starts an `ACTION_SEND` intent whose `EXTRA_TEXT` is "join-42", and the clipboard is left alone. Pressing the copy or share control with the same value gives the same result before and after.

The link can also change while the screen is open, since the flow feeds the bound text. If the value goes from "join-42" to "join-43", the next tap must copy "join-43". This works because both functions read `inviteLink.value` when they are called and capture nothing at bind time. An empty value gets no special treatment: the text gestures do exactly what the two controls do with it. Likewise, if no app can handle the intent, `startActivity` fails in the same way from either place, and changing that is a separate question.

Setting the listeners makes the text view clickable and long-clickable, so it now consumes touches that a clickable parent might otherwise receive. I should check in the layout that no surrounding view relies on those touches, and that the text is not marked as selectable, because the long press would then replace text selection. On the calling side nothing changes: other screens and the deep link handler construct `InviteEmployeeScreen()` without arguments, and that still works. The header comment describes what the screen offers, so it should mention the two gestures.

A UI test should pin down four things. A tap on the link text puts the current link on the clipboard. A long press starts a `text/plain` send intent carrying that link and leaves the clipboard unchanged, which guards the true return value. After the flow emits a new link, both gestures use the new value. Finally, the copy and share controls still produce the same clip and the same intent, because their code now runs through the shared functions.

@@ -1,6 +1,7 @@
 /*
  * Builds the screen for inviting an employee: it shows an invite link that can be copied, shared
- * or regenerated, and it takes an email address and sends an invite for it. The layout binding
+ * or regenerated, and it takes an email address and sends an invite for it. A tap on the link text
+ * copies the link, and a long press on it shares the link. The layout binding
  * connects each view to a flow or action of InviteEmployeeViewModel. Actions returned by the
  * invite call come back through handleAction, which shows a snackbar or closes the screen. Three
  * views share the nullable hasLicenses flow so that exactly one of them is visible for each of its
@@ -60,7 +61,10 @@
         bind<View>(R.id.q) { bindToolbarInsets() }
         bind<View>(R.id.b) { bindRootInsets() }
         bind<View>(R.id.h) { bindCopyLinkClick(this@bindLayout) }
-        bind<TextView>(R.id.i) { bindEmailText() }
+        bind<TextView>(R.id.i) {
+            bindEmailText()
+            bindLinkTextGestures()
+        }
         bind<View>(R.id.o) { bindShareClick() }
         bind<View>(R.id.s) { bindInviteLinkClick() }
         bind<InputFieldView>(R.id.d) { bindSwitchState() }
@@ -107,12 +111,7 @@
     private fun ViewBinder<View>.bindCopyLinkClick(layoutBinder: BindableScreen.ControllerBinder) {
         view.setOnClickListener(
             view.throttledClick(
-                onClick = {
-                    val clipboard =
-                        layoutBinder.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    clipboard.setPrimaryClip(ClipData.newPlainText("", viewModel.inviteLink.value))
-                    Toast.makeText(layoutBinder.context, R.string.F, Toast.LENGTH_SHORT).show()
-                }
+                onClick = { copyInviteLink(layoutBinder.context) }
             )
         )
     }
@@ -124,14 +123,7 @@
     private fun ViewBinder<View>.bindShareClick() {
         view.setOnClickListener(
             view.throttledClick(
-                onClick = {
-                    Intent(Intent.ACTION_SEND).apply {
-                        putExtra(Intent.EXTRA_TEXT, viewModel.inviteLink.value)
-                        type = "text/plain"
-                    }.also {
-                        startActivity(it)
-                    }
-                }
+                onClick = { shareInviteLink() }
             )
         )
     }
@@ -207,6 +199,38 @@
 
     private fun ViewBinder<TextView>.bindEmailText() {
         bindText(viewModel.inviteLink)
+    }
+
+    /**
+     * Makes the link text itself usable: a tap copies the link and a long press shares it, with
+     * the same results as the separate copy and share views.
+     */
+    private fun ViewBinder<TextView>.bindLinkTextGestures() {
+        view.setOnClickListener(
+            view.throttledClick(
+                onClick = { copyInviteLink(view.context) }
+            )
+        )
+        view.setOnLongClickListener {
+            shareInviteLink()
+            // Consumes the press, so releasing it does not also count as a tap and copy the link.
+            true
+        }
+    }
+
+    private fun copyInviteLink(context: Context) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("", viewModel.inviteLink.value))
+        Toast.makeText(context, R.string.F, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareInviteLink() {
+        Intent(Intent.ACTION_SEND).apply {
+            putExtra(Intent.EXTRA_TEXT, viewModel.inviteLink.value)
+            type = "text/plain"
+        }.also {
+            startActivity(it)
+        }
     }
 
     /**
